The score profile screen loses its data too easily. If the score result or an error comes back while the screen is stopped, for example because the user switched apps during the load, nothing receives it. The list then stays empty until the screen is rebuilt from scratch. Each time the view is recreated, the whole score request is sent again, even though the rows were already loaded. After a rotation or process restore it is sent again too. A failed load also stays failed. The screen should keep rows it already has, recover a result it missed, and try again after an error when the user returns.

Today the fragment reads the contract in onCreate. In onViewCreated it builds a fresh Section with a footer and queues a PostGetScoreDataRetrofitJob tagged with requestCode. It registers on the default EventBus in onStart and unregisters in onStop. onEventGetScoreColumn only fills the list when both the hash code and ScoreAPIEnum.SCORE_PROFILE match. The loaded data lives nowhere except the ScoreColumnItem rows inside the adapter. When the view goes away, the data goes with it.

That causes three separate problems, and they share one cause: the fragment keeps no record of what it has loaded or of what it is still waiting for.

The first problem is a result that arrives while the fragment is stopped. The subscriber is unregistered between onStop and the next onStart, so an onGetScoreColumnEvent posted in that window goes nowhere. The job has already run. When the user comes back, onStart registers again and nothing else happens, so the rows stay empty with only the footer. The same happens to a server or throwable error.

The second problem is view recreation. onViewCreated queues the job every time it runs. When the fragment goes to the back stack, or is detached by its host and attached again, the instance survives but its view is rebuilt. Each rebuild sends another request for data the instance already had a moment ago. The activity adds this fragment to a list of step fragments, probably shown in a pager, so views coming and going is the normal case.

The third problem is errors. showServerError and showThrowableError toast the message after the base handling, and that is the end of it. There is no path back to a filled list short of destroying the fragment.

The fix is to keep the loaded columns as data rather than only as views. I add a field scoreColumns holding an ArrayList of ScoreColumn, which stays null until a matching event arrives. When the event matches, I copy e.getList() into that field and render from it. The loop that builds ScoreColumnItem rows moves into renderScoreColumns. It keeps the same neighbour comparison for hideName and the same removeAll and clear of scoreItems before refilling, but reads from scoreColumns instead of from the event. For the same list, the rows and the hidden names come out exactly as before. Names A, A, B, A still give shown, hidden, shown, shown.

onViewCreated then chooses. If scoreColumns is set, it renders straight away and queues nothing. Otherwise, if no request is in flight, it calls a new requestScore, which sets requestPending and queues the same job with the same PostGetScoreModel, ScoreAPIEnum.SCORE_PROFILE and requestCode. Take a fragment whose view is destroyed and rebuilt after a successful load. Today that costs a second job and a moment of empty list. Afterwards the rows reappear from memory and no job is queued.

For missed results I track two booleans. requestPending is true from requestScore until a matching result or an error arrives. stoppedWhilePending is set in onStop from requestPending. In onStart, I send the request again if the view exists, nothing is loaded, and either the fragment was stopped while waiting or nothing is pending, which means the last attempt failed. Then I clear stoppedWhilePending.

On the first start, onViewCreated has just set requestPending and stoppedWhilePending is false, so onStart queues nothing extra and there is no doubled first request. Now take a user who leaves during the load and the result lands while the fragment is stopped. Today the list stays empty. Afterwards onStart sees stoppedWhilePending and sends the request again.

A stop while pending does not prove the result was lost. The job may still be running and deliver after the restart. That case yields two results, but the handler replaces rows rather than appending, so the second result just redraws the same list. I prefer that to tracking delivery more precisely.

For errors, both overrides clear requestPending after the base handling, and the toasts stay as they are. I assume the base class only routes errors whose requestHashCode matches this fragment, which is why onCreate copies requestCode into it. That still has to be checked, but the overrides already rely on it to show the toast. After an error, the list stays empty until the next onStart, which then retries because nothing is pending and nothing is loaded. I deliberately do not retry immediately inside the error handler. A server that keeps failing would then loop with a toast each time. Retrying on return ties each retry to a user action.

Saved state covers rotation and process death. The arguments already survive, which is why onCreate parses CONTRACT_CASE from them, but the loaded rows do not. onSaveInstanceState writes scoreColumns as JSON with Gson under a private key, and only when they are set. onCreate reads them back with a TypeToken for ArrayList of ScoreColumn. Gson is already used here for ContractCase, and ScoreColumn is probably a plain model that the network layer parses with Gson, so it should round-trip. After a rotation the restored list renders in onViewCreated with no new job. A restored instance has a new hashCode, so it could never have received the old request's result anyway.

I do not save the pending flags. After process death the old job is gone. A restored fragment with no saved columns starts with requestPending false and requests again in onViewCreated, which is correct.

I considered sticky events instead, since EventBus has them. The posting side lives in the job, though, and it serves other screens and other score APIs through the same event type. Changing it would reach well beyond this screen. I also considered moving registration to onCreate and onDestroy, but then the handler could write into an adapter whose view no longer exists. The start and stop window is kept, and the header comment is updated to describe the recovery instead of implying results are simply dropped.

The handler still touches adapter and scoreItems directly through renderScoreColumns. It only runs while started, and a started fragment has its view, so setupRecyclerView has already run.

Tests should cover four things. A view rebuilt after a successful load should queue no second job and show the same rows. Stopping before the result and starting again should queue exactly one more job. An error followed by stop and start should queue a retry. A saved and restored instance should render its saved columns without requesting. The hideName grouping for A, A, B, A should stay shown, hidden, shown, shown.

@@ -4,7 +4,9 @@
  * onCreate reads the contract back, onViewCreated builds the list and queues a background score
  * job tagged with this fragment's requestCode, and the event handler fills the list when a
  * matching result arrives. Results are received only between onStart and onStop, while the
- * fragment is registered on the default EventBus.
+ * fragment is registered on the default EventBus; a request that was still pending when the
+ * fragment stopped, or that failed, is sent again on the next onStart. Loaded columns are kept
+ * on the instance and in the saved state, so a recreated view shows them without a new request.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
@@ -68,6 +71,18 @@
     private Section adapter;
     private ArrayList<ScoreColumnItem> scoreItems;
 
+    private static final String STATE_SCORE_COLUMNS = "SCORE_COLUMNS";
+
+    /**
+     * The columns of the last matching result, or null while nothing has been loaded. The rows
+     * are always rendered from this list, so it outlives the view.
+     */
+    private ArrayList<ScoreColumn> scoreColumns;
+    /** True from queuing the job until a matching result or an error arrives. */
+    private boolean requestPending;
+    /** True when the fragment stopped while a request was pending, so its result may be lost. */
+    private boolean stoppedWhilePending;
+
     private void setupRecyclerView() {
         scoreItems = new ArrayList<>();
         adapter = new Section();
@@ -85,6 +100,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A result or error posted while stopped was never delivered, and a failed load is tried
+        // again when the screen comes back.
+        if (binding != null && scoreColumns == null && (stoppedWhilePending || !requestPending)) {
+            requestScore();
+        }
+        stoppedWhilePending = false;
     }
 
     /**
@@ -101,6 +122,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedWhilePending = requestPending;
     }
 
     @Override
@@ -108,6 +130,11 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which the system keeps for a fragment it makes again.
         contractCase = new Gson().fromJson(getArguments().getString("CONTRACT_CASE"), ContractCase.class);
+        // Columns loaded before the fragment was recreated are restored, so they need no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_COLUMNS)) {
+            scoreColumns = new Gson().fromJson(savedInstanceState.getString(STATE_SCORE_COLUMNS),
+                    new TypeToken<ArrayList<ScoreColumn>>() {}.getType());
+        }
         {
             // Copies requestCode into the inherited requestHashCode field.
             this.requestHashCode = this.requestCode;
@@ -118,6 +145,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scoring_profile, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreColumns != null) {
+            outState.putString(STATE_SCORE_COLUMNS, new Gson().toJson(scoreColumns));
+        }
     }
 
     @Override
@@ -129,6 +164,21 @@
 
         setupRecyclerView();
 
+        if (scoreColumns != null) {
+            // Rows loaded earlier by this instance or saved with its state are shown again
+            // without another round trip.
+            renderScoreColumns();
+        } else if (!requestPending) {
+            requestScore();
+        }
+    }
+
+    /**
+     * Queues the score job for this contract and marks it pending until its result or an error
+     * arrives.
+     */
+    private void requestScore() {
+        requestPending = true;
         // Begin Job
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreDataRetrofitJob(
                 new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), ScoreAPIEnum.SCORE_PROFILE, requestCode));
@@ -143,29 +193,39 @@
         // Both checks are needed: the same event type carries other score APIs and other screens'
         // requests.
         if (e.getHashCode() == this.requestCode && e.getScoreAPIType() == ScoreAPIEnum.SCORE_PROFILE) {
-            // The previous rows are removed first, so a repeated event replaces the rows instead
-            // of appending to them; the footer stays.
-            adapter.removeAll(scoreItems);
-            scoreItems.clear();
-            for (int i = 0; i < e.getList().size(); i++) {
-                boolean hideName = false;
-                ScoreColumn item = e.getList().get(i);
-                // Only neighbours are compared, so names A, A, B, A give shown, hidden, shown,
-                // shown, and the server's order decides the grouping.
-                if (i > 0) {
-                    ScoreColumn previousItem = e.getList().get(i - 1);
-                    hideName = previousItem.getCOLUMN_NAME().equals(item.getCOLUMN_NAME());
-                }
-                ScoreColumnItem column = new ScoreColumnItem(getContext(), e.getList().get(i), hideName);
-                adapter.add(column);
-                scoreItems.add(column);
+            requestPending = false;
+            scoreColumns = new ArrayList<>(e.getList());
+            renderScoreColumns();
+        }
+    }
+
+    /**
+     * Fills the list from scoreColumns. The previous rows are removed first, so a repeated
+     * result replaces the rows instead of appending to them; the footer stays.
+     */
+    private void renderScoreColumns() {
+        adapter.removeAll(scoreItems);
+        scoreItems.clear();
+        for (int i = 0; i < scoreColumns.size(); i++) {
+            boolean hideName = false;
+            ScoreColumn item = scoreColumns.get(i);
+            // Only neighbours are compared, so names A, A, B, A give shown, hidden, shown,
+            // shown, and the server's order decides the grouping.
+            if (i > 0) {
+                ScoreColumn previousItem = scoreColumns.get(i - 1);
+                hideName = previousItem.getCOLUMN_NAME().equals(item.getCOLUMN_NAME());
             }
+            ScoreColumnItem column = new ScoreColumnItem(getContext(), item, hideName);
+            adapter.add(column);
+            scoreItems.add(column);
         }
     }
 
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent e) {
         super.showServerError(e);
+        // The request is over; the next onStart tries again while nothing is loaded.
+        requestPending = false;
         // Adds a short toast with the server's ERROR_MSG after the base class handling.
         Toast.makeText(getContext(), e.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
     }
@@ -173,6 +233,8 @@
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent e) {
         super.showThrowableError(e);
+        // The request is over; the next onStart tries again while nothing is loaded.
+        requestPending = false;
         // Adds a short toast with the throwable's message after the base class handling.
         Toast.makeText(getContext(), e.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
     }
